The store can show its entries as a numbered list ("0. first", "1. second"), but nothing else in it understands those numbers. A caller that presents the numbered list and lets the user pick an entry has to map the number back to the text itself, and the store offers no count and no way to read a single entry. I want the store to let callers read an entry by its number, learn how many entries there are and where a given entry sits, and delete an entry by its number. Each delete must be saved like every other change.

Today the store holds a shared `items` Vector that is filled from the "V6PKS" record and rewritten through `save` after every change. The only ways to reach its contents are `numberedList`, which builds a new Vector of strings such as "0. first" and "1. second", and `contains`, which only answers yes or no. `remove` takes the exact string. So the numbers that `numberedList` prints are shown and then lost: nothing in the class accepts them. A caller that wants "remove entry 1" has to remember the list itself or strip the "1. " prefix back off the display string. Both would duplicate state or parse text that the store itself produced.

The need follows from the class's own design. It already treats position as meaningful: entries keep insertion order, and `numberedList` states that numbering starts at 0. Position-based access is the natural companion to that, and it belongs here rather than in every caller.

I plan four public operations that all use the same indices `numberedList` prints. `size` returns the entry count. `get(int)` returns the entry at an index. `indexOf(String)` returns where an entry sits, or -1. `removeAt(int)` deletes by index and then calls `save`, just as `remove` and `clearAll` do. I considered returning the raw Vector instead, but that would let callers change `items` without going through `save`, and the stored record would silently drift from memory. Reading and writing one entry at a time keeps every change inside methods that persist it.

Out-of-range indices need a decision. `Vector.elementAt` and `removeElementAt` would throw ArrayIndexOutOfBoundsException. The existing methods are forgiving instead: `add` ignores a duplicate and saves nothing, and `remove` ignores a missing string and saves nothing. I follow that pattern. `get` returns null when the index is below 0 or at or beyond `items.size()`. `removeAt` returns null in the same case and neither touches the list nor saves. On success `removeAt` returns the string it removed, so a caller can confirm or report what went away without calling `get` first. `indexOf` simply delegates to `Vector.indexOf`, which already returns -1 for a missing entry. Because the store never holds duplicates, that index is the only one.

Here is an example. Suppose `items` holds "first" and "second". Now `numberedList` gives "0. first" and "1. second", and the only way to delete the second entry is `remove("second")`. With the new methods, `size()` is 2 and `get(1)` is "second". `removeAt(1)` returns "second", leaves "first" alone in the list, and rewrites the record with a count of 1. A following `removeAt(5)` returns null and writes nothing. `get(-1)` returns null as well.

Nothing about the stored format changes. `save` still writes the count and then each item as UTF. `cinitclone` still reads the record back the same way. Existing methods keep their behaviour. Like the other methods, the new ones rely on `items` being non-null, so after `clears` they throw NullPointerException until `cinitclone` runs again. The class comment already says "the other methods" do this, so that part stays true. I do update the sentence listing which methods change the Vector and call save, so that it names `removeAt`. I also note in the `numberedList` comment that its numbers are the indices the new methods accept, since that link is the whole point.

One subtlety is that indices shift after a removal. If a caller removes index 0 and then index 1 from the original numbering, the second call hits what used to be index 2. That is ordinary Vector behaviour and matches what a fresh `numberedList` would show afterwards. I state in the comment that the numbers are those shown by `numberedList`, meaning the current list.

A test should cover several cases. After adding "a", "b" and "c", `size` is 3, `get(1)` is "b" and `indexOf("c")` is 2. `removeAt(1)` returns "b", `contains("b")` becomes false, and `numberedList` then reads "0. a" and "1. c". After `cinitclone` the same two entries are reloaded, which shows the removal was saved. `removeAt(-1)`, `removeAt(3)` and `get(3)` return null and leave the list unchanged. `indexOf` of an absent string is -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct strings in memory, loaded from the "V6PKS" record when the class is
- * initialized and rewritten in full after each change. add, remove and clearAll change the shared
- * Vector and then call save. clears sets the list to null, so the other methods throw
+ * initialized and rewritten in full after each change. add, remove, removeAt and clearAll change
+ * the shared Vector and then call save. Entries can also be read and removed by the 0-based number
+ * that numberedList shows for them. clears sets the list to null, so the other methods throw
  * NullPointerException until cinitclone runs again.
  */
 package o;
@@ -44,7 +45,8 @@
     }
     /**
      * Numbering starts at 0, giving for example "0. first" and "1. second"; the stored list is
-     * left unchanged.
+     * left unchanged. The numbers are the indices accepted by get and removeAt and returned by
+     * indexOf.
      */
     public static Vector numberedList() {
         Vector strs = new Vector();
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Removes the item at the number shown for it by numberedList and saves. An index below 0 or
+     * not less than size() is ignored and nothing is saved. Returns the removed item, or null if
+     * nothing was removed.
+     */
+    public static String removeAt(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+        String item = (String)items.elementAt(index);
+        items.removeElementAt(index);
+        save();
+        return item;
+    }
+
     public static void clearAll() {
         items.removeAllElements();
         save();
@@ -74,6 +90,22 @@
 
     public static boolean contains(String item) {
         return items.contains(item);
+    }
+
+    public static int size() {
+        return items.size();
+    }
+
+    /** Returns the item at the number shown for it by numberedList, or null if out of range. */
+    public static String get(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+        return (String)items.elementAt(index);
+    }
+
+    /** Returns the number numberedList shows for the item, or -1 if it is not stored. */
+    public static int indexOf(String item) {
+        return items.indexOf(item);
     }
 
     /** Recreates the list and fills it from the "V6PKS" record. */
